Shift-clicking a stack in the cargo hold menu can fail without a word. Ordinary items, cargo that would push the hold past its capacity, cargo with no free cell left and cargo going back to a full inventory all look the same: nothing moves and the player has to guess why. When a shift-click moves nothing, the player should be told the actual reason once, in chat. For a volume problem, that includes how much the cargo takes and how much is free. What the hold accepts must not change.

When a shift-click cannot move anything, the handler returns the empty stack from one of two places: the branch that sends a cell's stack to the player range, and the branch that offers a player's stack to the cells. Neither says anything. The second branch hides several causes, because a cell refuses a stack with no contract and also refuses one whose volume would take the hold over capacity, and a hold can simply have no empty cell left. The player sees the same stillness for all of them, though each calls for a different response.

The cell's own check is the obvious spot for a message, but it is the wrong one. It only answers yes or no, has no player to speak to, and is asked once per candidate cell, so one failed click could produce a whole run of identical lines. The shift-click handler knows the player and knows that the whole attempt has failed, so I report there. That leaves placing a stack by hand from the cursor as quiet as it is now; the need here is the shift-click, where the player never picks a cell and has the least to go on.

I don't want the message to work from its own copy of the volume rule. If the two drifted apart, the menu could refuse cargo and then give a false explanation. So the comparison moves into a small private fits method that takes the contract and a cell index, and both the cell and the explanation use it. The cell still checks for a contract first and still passes its own index, so the same stacks are accepted as before. The explanation passes -1, as used() does, and that should give the same total, since a cell being offered new cargo is empty and adds nothing.

Take a capacity of 64 with 40 in use. Cargo of volume 25 makes 65, which is over 64, so today the click returns the empty stack and nothing else happens. With the change the result is the same, but the player reads "This cargo takes 25, but only 24 of the hold's 64 is free." Cargo of volume 24 makes exactly 64 and passes the volume check both before and after. If it still cannot move, the volume is not to blame, and the text becomes "Every cell in this hold is taken."

The order of the questions matters. A missing contract comes first, because there is no volume to measure without one. Volume comes next, and a lack of cells is what remains once the other two are ruled out. If a hold is short of both volume and cells, the player hears about volume, which is true and carries the more useful numbers. I clamp the free amount at zero in the text, so a hold that somehow contains more than its capacity never reports a negative figure. The comparison itself stays unclamped.

The handler probably runs on the client as well, as a prediction, and speaking on both sides would double every line. The client's menu is built with no level, so I send only when serverLevel is set. CargoHoldBlock passes its own serverLevel when it creates the menu, and I expect that to be present on the server. If it were ever null, the player would simply get today's silence.

I send to chat rather than to the line above the hotbar, because an open menu this tall probably covers that line, and chat can still be read after closing. The cost is that repeated failed clicks leave repeated lines, which I accept. The texts are plain literals: translation keys would need matching language entries, and without them the player would see raw keys.

A test should pin the boundary at 64 and 65 against a capacity of 64, and each of the four texts for its own cause. It should also check that a successful move sends nothing, that a menu with no level sends nothing, and that a failed move still returns the empty stack with the source slot unchanged.

@@ -3,8 +3,9 @@
  * when the hold's total volume stays within capacity. The server builds it with the real handler,
  * level, ship and covered holds. The client builds it from the opening packet with an empty
  * handler of the same size, no level, no ship and no holds. Shift-clicks move stacks between the
- * hold cells (the first slots) and the player slots (the rest). The menu stays valid only while no
- * covered hold is removed and the opened block remains in reach.
+ * hold cells (the first slots) and the player slots (the rest); when nothing can move, the server
+ * tells the player why. The menu stays valid only while no covered hold is removed and the opened
+ * block remains in reach.
  */
 package com.talvelix.hyperdrive.menu;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -80,12 +82,9 @@
                 public boolean m_5857_(@NotNull ItemStack stack) {
                     // A cargo only enters a hold with room for it.
                     Contract contract = CargoItem.contract(stack);
-                    // A stack with no contract is always refused. With capacity 64 and usedIn
-                    // giving 40, a volume of 24 fits exactly (64 ≤ 64) and 25 is refused. The
-                    // cell's own index is passed, while used() passes -1.
-                    return contract != null
-                            && com.talvelix.hyperdrive.blockentity.CargoHoldBlockEntity.usedIn(room, index)
-                            + com.talvelix.hyperdrive.blockentity.CargoHoldBlockEntity.volume(contract) <= capacity;
+                    // A stack with no contract is always refused. The cell's own index is passed,
+                    // while used() and refusal() pass -1.
+                    return contract != null && fits(contract, index);
                 }
             });
         }
@@ -137,9 +136,11 @@
         // to roomSlots), where each cell's own limits apply.
         if (index < roomSlots) {
             if (!m_38903_(stack, roomSlots, f_38839_.size(), true)) {
+                tell(player, "Your inventory has no room for this cargo.");
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(stack, 0, roomSlots, false)) {
+            tell(player, refusal(stack));
             return ItemStack.f_41583_;
         }
         // A fully moved stack leaves the slot emptied; a partly moved one only marks the slot
@@ -152,6 +153,37 @@
         return copy;
     }
 
+    /** True when the contract's volume keeps the hold within capacity. */
+    private boolean fits(Contract contract, int index) {
+        // With capacity 64 and usedIn giving 40, a volume of 24 fits exactly (64 ≤ 64) and 25 is
+        // refused.
+        return com.talvelix.hyperdrive.blockentity.CargoHoldBlockEntity.usedIn(room, index)
+                + com.talvelix.hyperdrive.blockentity.CargoHoldBlockEntity.volume(contract) <= capacity;
+    }
+
+    /** Why no cell took the stack, worded for the player. */
+    private String refusal(ItemStack stack) {
+        Contract contract = CargoItem.contract(stack);
+        if (contract == null) {
+            return "Only contract cargo goes in this hold.";
+        }
+        if (!fits(contract, -1)) {
+            return "This cargo takes "
+                    + com.talvelix.hyperdrive.blockentity.CargoHoldBlockEntity.volume(contract)
+                    + ", but only " + Math.max(0, capacity - used())
+                    + " of the hold's " + capacity + " is free.";
+        }
+        // The contract and the volume are fine, so only a free cell is missing.
+        return "Every cell in this hold is taken.";
+    }
+
+    private void tell(Player player, String text) {
+        // The client's menu has no level, so each message is sent once, by the server.
+        if (serverLevel != null) {
+            player.m_5661_(Component.m_237113_(text), false);
+        }
+    }
+
     /** True when the block at pos is one of the holds this menu covers. */
     public boolean covers(BlockPos pos) {
         // A linear scan over the covered holds, matched by block position.
